Reloading the subject list throws away the rows on screen before the new ones have come. If that load then fails or brings nothing, the user is left with an empty list, and the page count no longer matches what is shown, so the next pull-up can skip or repeat a page. A failed or empty reload should leave the loaded rows and the paging position as they were, and a successful one should replace the rows. Pulling up should always continue from the rows shown; while the first page is still awaited, it need only bring that page.

The list has two pieces of state that must agree: the rows in toefls and the page number in pageId. At present they are changed at different moments. OnPullDown sets pageId to 1 and empties toefls before it asks for anything, and OnReTry does the same apart from the adapter notification. The reply only decides afterwards whether there is something to put in their place.

The failure branches show the gap. On 300 or 400 the handler lowers pageId if isPullUp is set and then sets the list state with loadNoData or loadNetError. Nothing brings back rows that a reload has removed. A pull-down on a bad connection therefore turns a usable list into an empty one, although the data was in memory a moment earlier.

Take two pages of eight rows, so 16 rows and pageId 2, and a pull-down that ends in 400. Under the present lines toefls goes to 0 rows, pageId goes to 1, and the failure leaves both there. The next pull-up raises pageId to 2 and asks for page 2, so its rows appear alone with page 1 missing. What I want is 16 rows and pageId 2 after the failure, with the next pull-up asking for page 3.

The same skip exists without any reload. pageId starts at 1 before anything has been loaded, and a failed first request does not change it, because isPullUp is false. A pull-up after that asks for page 2. The root cause is that pageId means the page last requested, while OnPullUp uses it as if it meant the page last received.

The isPullUp flag has its own weakness. OnPullDown does not clear it. Suppose pageId is 2 and a pull-up raises it to 3, then a pull-down sets it to 1 before the reply arrives. If the pull-up's reply is a failure, the handler takes 1 away and pageId becomes 0. When page 1 then loads properly, the next pull-up asks for page 1 again, and the first eight rows stand in the list twice.

I could patch each symptom: clear the flag in OnPullDown, keep a copy of the old rows, and restore the copy on failure. That leaves the optimistic change in place and needs an undo for each way a load can go wrong. I prefer to change nothing until rows have arrived. pageId becomes the last page whose rows are in the list, starting at 0, and a separate loadingPage records what was asked for. The rollback and isPullUp then have no purpose.

The place to record loadingPage is getSubjectByTagName, since it is the helper the pull callbacks go through. Any caller that asks it for page 1 becomes a reload, with no separate reset to remember. The call in onStart passes pageId today, and with the new starting value that would be 0, so it has to pass 1 explicitly.

The list itself should be changed in the handler and not in sendRequestSuccess. Today that method appends to toefls and then posts 200, so the rows change before the adapter is told. The use of a handler suggests that replies probably arrive off the main thread. Appending early is mostly harmless, but emptying a list the adapter may be reading is not. I therefore send the ToeflsResponse along with the message and do the clearing, the appending and notifyDataSetChanged in one handler pass. Code 202 keeps its present meaning of a plain refresh.

On a 200 reply the rule is short. If loadingPage is 1, the old rows are cleared and the new ones put in; otherwise the new rows are appended, and in both cases pageId becomes loadingPage. Going back to the overlapping pull-up and pull-down, the failed reply now leaves pageId at 2, the page 1 reply replaces the rows and sets it to 1, and the next pull-up asks for page 2.

Keeping the old rows during a reload creates a case I have to handle. The user can now pull up while page 1 is awaited, with a full list still on screen. Asking for pageId + 1 at that point would make the page 1 reply look like page 3 and append it. I considered ignoring the gesture, but if a reply is ever lost, the list could no longer be extended by pulling up. Asking for page 1 again is safer: each such reply replaces the rows, and a further pull-up goes on from there. The isReloading flag marks that period and is cleared after every handled message, just as isPullUp is now.

Two pull-ups in quick succession also behave differently. Today they raise pageId twice and ask for two consecutive pages. With pageId moving only on success, both ask for the same page, so the second reply must not be appended. A check that loadingPage is not already covered by pageId drops it. The user gets one page where two came before, which I accept, and the widget probably prevents a second pull-up during a load anyway.

One limit remains. The handler takes every reply to be for the page asked for most recently, because I see no page number being used from the reply. If a pull-up's reply arrives after a pull-down has been made, its rows briefly stand in for page 1 until the real page 1 replaces them. The present lines mix those rows in too, and for good, so this is no worse. Matching replies exactly would need the page number in the response, and whether ToeflsResponse has one still has to be checked.

An empty reply to a reload deserves a decision. sendRequestSuccess already posts 300 for a null or empty page, the same code as a server failure, and I keep that. A reload that brings nothing therefore leaves the existing rows in place, with loadNoData called as before. That call and loadNetError already happen with rows on screen when a pull-up fails, so the list widget should meet no state that is new to it. The comments that describe appending in the callback and rolling pageId back become false and have to follow the new behaviour.

Tests should pin the state after failures above all. With 16 rows loaded, a pull-down answered by a network failure must leave 16 rows, and the next pull-up must ask for page 3. A failed first load followed by a pull-up must ask for page 1. A successful reload must leave only the new eight rows, and two page 1 replies in a row must not double them. A test already opens this screen with a subjectTypeId of "4" and the title "Books"; opening it still asks for page 1 of that type, so it should hold, though one that inspects rows straight after a reply must let the handler run first.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject type's question list in a paged pull-to-refresh list, and redraws single rows
  * on request. onStart reads the type id and title from the launching intent and asks ClientApi for
- * page 1. Replies arrive through sendRequestSuccess or the two failure callbacks, which append
- * rows to toefls and post a status code to vocabularyHandler. The handler refreshes the adapter,
- * sets the list footer state, and rolls pageId back when a pull-up load failed. A broadcast with
+ * page 1. Replies arrive through sendRequestSuccess or the two failure callbacks, which post a
+ * status code, and on success the reply itself, to vocabularyHandler. The handler puts the new
+ * rows into toefls, refreshes the adapter and sets the list footer state. A failed load changes
+ * neither the rows nor pageId, so what was on screen stays there. A broadcast with
  * the update action redraws the row last tapped, whose position the adapter listener stores in
  * EnterId.
  */
@@ -40,19 +41,23 @@
 
 	private ToeflAdapter mToeflAdapter;
 	/**
-	 * Backing list shared with ToeflAdapter; pages are appended to it until a pull-down or retry
-	 * clears it.
+	 * Backing list shared with ToeflAdapter; only the handler changes it. Page 1 replaces the
+	 * rows, later pages are appended.
 	 */
 	private List<BaseSubjectModel> toefls = new ArrayList<BaseSubjectModel>();
 	/**
-	 * Page last requested, counted from 1.
-	 */
-	private int pageId = 1;
-	/**
-	 * Set by a pull-up so the handler knows to undo the pageId increment if that load fails;
-	 * cleared after every handled message.
-	 */
-	private boolean isPullUp = false;
+	 * Last page whose rows are in toefls, counted from 1; 0 while nothing has been loaded.
+	 */
+	private int pageId = 0;
+	/**
+	 * Page asked for most recently. The handler takes every reply to be for this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set while page 1 is awaited; cleared after every handled message. A pull-up in that time
+	 * asks for page 1 again, because the rows it would continue are about to be replaced.
+	 */
+	private boolean isReloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
 			});
 			mToeflListView.setXAdapter(mToeflAdapter);
 			
-			getSubjectByTagName(subjectTypeId, pageId);
+			getSubjectByTagName(subjectTypeId, 1);
 		} 
 	}
 
@@ -103,8 +108,8 @@
 			ToeflsResponse toeflResponse = (ToeflsResponse) object;
 			// A null or empty page is handled the same way as a server failure: both post 300.
 			if (toeflResponse.QuesModelList != null && toeflResponse.QuesModelList.size() > 0) {
-				toefls.addAll(toeflResponse.QuesModelList);
-				vocabularyHandler.sendEmptyMessage(200);
+				// The handler changes the list, in the same step that notifies the adapter.
+				vocabularyHandler.obtainMessage(200, toeflResponse).sendToTarget();
 			} else {
 				vocabularyHandler.sendEmptyMessage(300);
 			}
@@ -166,6 +171,8 @@
 			super.handleMessage(msg);
 		switch (msg.what) {
 		case 200:
+			showLoadedPage((ToeflsResponse) msg.obj);
+			// Falls through to refresh the list.
 		case 202:
 			mToeflAdapter.notifyDataSetChanged();
 			mToeflListView.loadSuccess();
@@ -176,54 +183,65 @@
 			}
 			break;
 		case 300:
-			// Undoes the increment from OnPullUp, so the next pull-up asks for the same page
-			// again.
-			if (isPullUp) pageId --;
+			// pageId still names the last page in the list, so the next pull-up goes on from the
+			// rows that are shown. The same holds for 400.
 			mToeflListView.loadNoData();
 			break;
 		case 400:
-			if (isPullUp) pageId --;
 			mToeflListView.loadNetError();
 			break;
 			
 		}
-		// This runs for every code, so only the reply to a pull-up rolls pageId back.
-		isPullUp = false;
+		// This runs for every code, so a failed reload also ends the wait for page 1.
+		isReloading = false;
 		}
 	};
 	
-	private void getSubjectByTagName(String type, int pageId) {
-		ClientApi.getSubjectByTagName(type, pageId);
+	/**
+	 * Asks for one page and notes which one it is, so that the handler can place the reply.
+	 */
+	private void getSubjectByTagName(String type, int page) {
+		loadingPage = page;
+		isReloading = page == 1;
+		ClientApi.getSubjectByTagName(type, page);
+	}
+	
+	/**
+	 * Puts the rows of a successful reply into toefls and moves pageId on to their page.
+	 */
+	private void showLoadedPage(ToeflsResponse toeflResponse) {
+		if (loadingPage == 1) {
+			// Clearing here and not before the request keeps the old rows when the load fails. A
+			// second reply for page 1 only replaces the first.
+			toefls.clear();
+		} else if (loadingPage <= pageId) {
+			// This page is already in the list, for example after two quick pull-ups.
+			return;
+		}
+		toefls.addAll(toeflResponse.QuesModelList);
+		pageId = loadingPage;
 	}
 	
 	@Override
 	public void OnPullDown() {
-		pageId = 1;
-		if (toefls.size() > 0) {
-			// Clearing before the request keeps the new page 1 from being appended after the old
-			// rows.
-			toefls.removeAll(toefls);
-			mToeflAdapter.notifyDataSetChanged();
-		}
-		getSubjectByTagName(subjectTypeId, pageId);
+		// The old rows stay until the new page 1 arrives.
+		getSubjectByTagName(subjectTypeId, 1);
 	}
 
 	@Override
 	public void OnPullUp() {
-		isPullUp = true;
-		// Incremented before the request; the handler decrements it on a 300 or 400 reply.
-		pageId ++;
-		getSubjectByTagName(subjectTypeId, pageId);
+		if (isReloading) {
+			getSubjectByTagName(subjectTypeId, 1);
+		} else {
+			// pageId itself moves on only when the reply has brought rows.
+			getSubjectByTagName(subjectTypeId, pageId + 1);
+		}
 	}
 
 	@Override
 	public void OnReTry() {
-		pageId = 1;
-		// Same reset as a pull-down, but the adapter is not notified before the request.
-		if (toefls.size() > 0) {
-			toefls.removeAll(toefls);
-		}
-		getSubjectByTagName(subjectTypeId, pageId);
+		// Same reload as a pull-down.
+		getSubjectByTagName(subjectTypeId, 1);
 	}
 	
 	private BroadcastReceiver mBroadcastReceiverUpdateCurrentItem;
